On devices with no phone dialer installed, such as many tablets and some emulators, choosing the dial button in the help screen's support-call dialog crashes the app. Nothing handles the dial request. Instead of crashing, the user should still get the support number in a usable form and a short message explaining that it could not be dialled.

The "contact support" row opens a two-button dialog. Its dial button dismisses the dialog, builds an ACTION_DIAL intent with the data "tel:4005550100", and passes it straight to startActivity. When the device has an activity that handles tel: URIs, the dialer opens with the number filled in. When it has none, which is common on Wi-Fi-only tablets, startActivity throws ActivityNotFoundException. The throw happens inside the dialog's click callback. Nothing above it catches it, so the whole app goes down on what should be a harmless help action. For example, on a phone "拨打电话" opens the dialer with 4005550100. On a tablet with no telephony app the same tap ends in a crash with no message.

One obvious guard is to ask the system first, with intent.resolveActivity(getPackageManager()), and skip the call when it returns null. I don't want to rely on that alone. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. I can't confirm from here that the manifest does, so a pre-check could turn the dial button into a dead button on perfectly normal phones. Catching ActivityNotFoundException around startActivity is exact: it fails only when the launch really fails. So I wrap the launch in a try/catch and keep the intent itself unchanged.

When the launch fails, dismissing silently would leave the user wondering what happened. The number is still useful if they can type it into another device or a calling app. So the fallback copies the digits to the clipboard through ClipboardManager and ClipData, then shows a long Toast that says no dialer was found and that the number has been copied. The Toast repeats the number in the same spaced form the dialog message already uses. getSystemService can in principle return null for the clipboard. In that case I skip the copy and show a Toast that only asks the user to dial the number by hand, so the fallback itself can never crash. I put this in a small private helper next to showCall to keep the anonymous listener short. The helper uses the activity as the Toast context, because inside the listener `this` would be the listener itself. The imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast come along with it.

Nothing else about the dialog changes. The positive slot still only dismisses. The dialog is still dismissed before the launch attempt. On a device with a dialer the behaviour is identical to today, and the comment about ACTION_DIAL needing no call permission stays accurate. I extend it with one sentence about the fallback.

A test should start the activity in an environment with no handler for ACTION_DIAL, trigger the negative button, and check three things: no exception escapes, the primary clip holds "4005550100", and a Toast was shown. A second case with a resolvable dial activity should check that an ACTION_DIAL intent with data "tel:4005550100" was started and that the clipboard was left alone.

@@ -7,12 +7,17 @@
  */
 package com.galmevan.ui.mine.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,11 +121,26 @@
                 dialog.dismiss();
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
+                // Devices without a dialer cannot handle it, so fall back to copying the number.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:4005550100");
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyServiceNumber();
+                }
             }
         }).show();
     }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", "4005550100"));
+            Toast.makeText(this, "未找到拨号应用，客服电话已复制：400 555 0100", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打客服电话：400 555 0100", Toast.LENGTH_LONG).show();
+        }
+    }
 }
